When the secondary password dialog refuses an entry, the only trace is a brief toast, and the mismatch toast reads the same whether the entry is wrong or no password is stored. Each refusal should leave a diagnosable reason in the device log, without ever exposing either password.

On confirm, the entry goes through up to three checks, and each refusal shows a toast and returns. Nothing is written anywhere else, so once the toast fades there is no way to tell which check stopped the user. The mismatch case is the worst. While mPlayState is 1, the entry is compared with JPersenter.mCurrentSecondPwd, and if that value is null every entry fails, because pwd itself is never null. The user sees the same text as for a typing mistake, although retyping cannot help.

I want one warning per refusal, each carrying the fact that its toast hides. For a mismatch that is whether the stored value is null and whether the entry is empty, since this check runs before the empty check. For an empty entry it is the play state: reaching that check in state 1 means the stored password is itself empty. For a long entry it is the byte count beside the character count, because the limit is in bytes. The platform Log is enough. Changing the toasts instead would put internal state in front of users, so their texts stay as they are. Neither password may appear in the log, only these derived facts.

Take state 1 with a null stored password and the entry 1234. Today there is only the mismatch toast; with the logging, the same toast comes with storedPwdNull=true and entryEmpty=false, which points at the missing stored value. In another state, 11 three-byte Chinese characters give 33 bytes. Today that is just refused as too long; the log then adds bytes=33 and chars=11, which explains why such a short entry fails.

The order of the checks, the limit of 30 and the early returns must not move. Naming the byte length once lets the comparison and the message share the same number. A test should pin down that each refusal still shows its toast, that exactly one warning accompanies it, and that the warning contains neither the entry nor the stored password. An entry of exactly 30 bytes should still pass the length check without a warning.

@@ -7,6 +7,7 @@
 package cn.soltenex.app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 public class EnterPwdDialog extends DialogUtil.CenterDialog {
+    private static final String TAG = "EnterPwdDialog";
+
     JBaseActivity activity;
 
     public EnterPwdDialog(JBaseActivity context) {
@@ -37,17 +40,27 @@
                 // message before any empty or length message.
                 if (JConnectManager.mPlayState == 1) {
                     if (!ObjectUtils.equals(JPersenter.mCurrentSecondPwd, pwd)) {
+                        // The toast is the same for a wrong entry and for a missing stored
+                        // password; the log tells them apart. Never log either password.
+                        Log.w(TAG, "confirm rejected: mismatch, storedPwdNull="
+                                + (JPersenter.mCurrentSecondPwd == null)
+                                + ", entryEmpty=" + pwd.isEmpty());
                         activity.toastMsg("二级密错误");
                         return;
                     }
                 }
                 if (pwd.isEmpty()) {
+                    Log.w(TAG, "confirm rejected: empty entry, playState="
+                            + JConnectManager.mPlayState);
                     activity.toastMsg("二级密码不能为空");
                     return;
                 }
                 // Length is counted in bytes of the default charset, UTF-8 on Android: 30 ASCII
                 // characters pass, but 11 three-byte Chinese characters (33 bytes) fail.
-                if (pwd.getBytes().length > 30) {
+                int byteLength = pwd.getBytes().length;
+                if (byteLength > 30) {
+                    Log.w(TAG, "confirm rejected: too long, bytes=" + byteLength
+                            + ", chars=" + pwd.length());
                     activity.toastMsg("密码太长");
                     return;
                 }
